Discovery can miss the home server when more than one service on the network advertises `_alter._tcp.`. If a second service appears while the first is still being resolved, it is silently dropped. When the first one then fails to resolve or has no IPv4 address, the scan sits idle until the timeout and reports nothing, although a usable server was there.

Every service found during a scan should get its turn until one gives an IPv4 address. Services that disappear while waiting should not be tried, and no new resolve should begin once the scan has ended.

The weak point is how `onServiceFound` and the `resolve` listener work together. Each found service goes straight into `nsd.resolveService(info, resolve)`, and every call passes the same `resolve` object. `NsdManager` does not accept a listener that is still in use for an active resolution, so a second call made during the first one throws. The surrounding `runCatching` swallows that exception, and nothing remembers the service it was for.

That would be harmless if the first service always produced an answer, but the listener shows two ways in which it does not. `onResolveFailed` only writes a log line. `onServiceResolved` does nothing when `ipv4Of` returns null, and its comment says the scan goes on until the timeout. The scan does go on, but only for services announced later. One that was announced during the busy period is probably not announced again in the same scan, so it is lost.

Take two services, A and B, where A has only an IPv6 address and B is the real server with an IPv4 address. Today A is found and its resolve starts. B is found a moment later, its resolve call throws because `resolve` is in use, and B is dropped. A then resolves, `ip` is null, and no code runs after that check. Unless something else turns up, the wait ends with the timeout and the result is null.

With the new behaviour, A is taken from the queue at once and `resolving` becomes true. B arrives, is added to `pending`, and stays there because a resolve is running. When A resolves without an IPv4 address, `resolveNext` takes B out of `pending` and resolves it. B yields an address, so `finish` is called with it and the coroutine resumes with B's IPv4 address. If A reports a failure instead, the path is the same, because `onResolveFailed` also calls `resolveNext`.

The smallest alternative is to create a new listener per service and still resolve everything immediately. That avoids the exception about the shared listener, but older Android releases allow only one active resolve per client and answer a second one with an "already active" failure. B would then fail through `onResolveFailed` instead of through an exception, and it would still be lost. Resolving one service at a time works on both old and new releases, so I prefer a queue. I still create a listener per service, because it costs little and means I do not depend on when the platform releases a listener.

The work moves into a local function, `resolveNext`, which receives the discovery listener as a parameter. This also removes the need for `own`. That variable exists only because the `resolve` object is built before the discovery listener and has to find it later. Once `onServiceFound` passes `this`, the resolve callbacks already hold the listener that `finish` needs. The comment above `discoverServices` mentions `own`, so it has to change as well, while the point about the cancel handler being set first remains true.

Ending the scan needs care, because a queue can keep itself going. After a timeout or cancellation, the handler stops discovery, but a resolve that is already running may still call back. Without a check, that callback would start the next resolve for a caller who has left. `resolveNext` therefore takes nothing from `pending` when `finished` is set or `cont.isActive` is false. A late successful callback is also safe, since `finish` resumes only while the continuation is active.

A resolve call can still throw for other reasons. In that case no callback will arrive, so leaving `resolving` true would block the queue for the rest of the scan. The `onFailure` branch calls `resolveNext` directly, which either starts the next service or sets `resolving` back to false. This recursion is bounded, because each step removes one entry from `pending`.

Waiting also introduces a state that did not exist before: a service can vanish between being found and being resolved. `onServiceLost` is empty today, and it now removes waiting entries with the same `serviceName`. It does not touch a resolve that is already running. If the platform never answers that resolve, the remaining services wait until the timeout. That is no worse than now, since the shared listener would be busy for the same period, and a limit per service would need a separate decision about how to divide the time.

I add no lock around `pending` and `resolving`. The platform delivers these callbacks through a single handler, as far as I know, and the existing `finished` flag already relies on that. The cancellation handler may run on another thread, but it touches neither variable, and the callbacks learn about cancellation only through `cont.isActive`. With a single service that has an IPv4 address, the sequence is the same as before: found, resolved, logged, finished.

A test with a fake or mocked `NsdManager` should first announce A and B back to back and let A resolve without an IPv4 address, then expect B's address and never more than one resolve in flight. The same case should be repeated with A failing and with the resolve call for A throwing. Another case should announce B as lost while A is still running and check that B is never resolved. The last should cancel the wait while A is running, deliver A's failure afterwards, and check that no resolve starts for B.

@@ -18,6 +18,9 @@
  *
  * Best-effort: any failure (timeout, discovery start failure, other exceptions) resolves to
  * `null`. Cancelling the awaiting coroutine stops the scan.
+ *
+ * Found services are resolved one at a time, in the order they appear, until one of them has an
+ * IPv4 address.
  */
 object ServerDiscovery {
 
@@ -36,10 +39,13 @@
     private suspend fun awaitService(context: Context): String? =
         suspendCancellableCoroutine { cont ->
             val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-            // Several services can resolve, so this guard lets only the first result stop
-            // discovery and resume; a second resume would throw.
+            // This guard lets only the first result stop discovery and resume; a second resume
+            // would throw.
             var finished = false
-            var own: NsdManager.DiscoveryListener? = null
+            // Older Android releases allow one active resolve per client, so services found while
+            // one is running wait here for their turn.
+            val pending = ArrayDeque<NsdServiceInfo>()
+            var resolving = false
             fun finish(addr: String?, listener: NsdManager.DiscoveryListener) {
                 if (finished) return
                 finished = true
@@ -48,34 +54,43 @@
                 runCatching { nsd.stopServiceDiscovery(listener) }
                 if (cont.isActive) cont.resume(addr)
             }
-            val resolve = object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                    Log.d("AlterDiscovery", "resolve failed: $errorCode")
-                }
+            // Resolves the oldest waiting service and moves on to the next one if it fails or has
+            // no IPv4 address. A result or a cancelled wait ends the chain.
+            @Suppress("DEPRECATION") // resolveService is deprecated at API 34
+            fun resolveNext(listener: NsdManager.DiscoveryListener) {
+                val next = if (finished || !cont.isActive) null else pending.removeFirstOrNull()
+                resolving = next != null
+                if (next == null) return
+                val resolve = object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                        Log.d("AlterDiscovery", "resolve failed: $errorCode")
+                        resolveNext(listener)
+                    }
 
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    val ip = ipv4Of(info)
-                    // A service with no IPv4 address is skipped and the scan goes on until the
-                    // timeout.
-                    if (ip != null) {
-                        Log.i("AlterDiscovery", "found server at $ip:${info.port}")
-                        // Finish with this call's own discovery listener.
-                        val live = own
-                        if (live != null) finish(ip, live)
+                    override fun onServiceResolved(info: NsdServiceInfo) {
+                        val ip = ipv4Of(info)
+                        if (ip != null) {
+                            Log.i("AlterDiscovery", "found server at $ip:${info.port}")
+                            finish(ip, listener)
+                        } else {
+                            resolveNext(listener)
+                        }
                     }
                 }
+                // A resolve call that throws gets no callback, so the next service starts here.
+                runCatching { nsd.resolveService(next, resolve) }.onFailure { resolveNext(listener) }
             }
             val listener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(serviceType: String) {}
-                override fun onServiceLost(info: NsdServiceInfo) {}
+                override fun onServiceLost(info: NsdServiceInfo) {
+                    pending.removeAll { it.serviceName == info.serviceName }
+                }
                 override fun onDiscoveryStopped(serviceType: String) {}
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
-                @Suppress("DEPRECATION") // resolveService is deprecated at API 34
                 override fun onServiceFound(info: NsdServiceInfo) {
-                    // One resolve listener serves every found service; a resolve call that throws
-                    // is dropped and discovery continues.
-                    runCatching { nsd.resolveService(info, resolve) }
+                    pending.addLast(info)
+                    if (!resolving) resolveNext(this)
                 }
 
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -83,12 +98,9 @@
                     finish(null, this)
                 }
             }
-            // Install our listener as this call's own.
-            own = listener
             // Timeout or cancellation stops the scan here, because finish never runs in that case.
             cont.invokeOnCancellation { runCatching { nsd.stopServiceDiscovery(listener) } }
-            // Discovery starts last, so own and the cancel handler are already set when
-            // callbacks arrive.
+            // Discovery starts last, so the cancel handler is already set when callbacks arrive.
             nsd.discoverServices("_alter._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
         }
 
